On the host settings screen, once the user has typed an ID and password, the text field keeps focus and nothing on the screen itself lets it go. Pressing Save, switching tabs, picking a domain or pressing Apply leaves the on-screen keyboard up, where it can cover the domain list and the Apply button, and tapping an empty part of the screen does nothing. Each of those four actions should also take focus out of the fields, and so should a tap on empty space. The intents sent, and what they carry, must stay as they are.

Every user action here except the back arrow becomes a single call to onEventSent: SaveAuth with the ID and password, TabSelected with the host, DomainSelected with the item, and ApplyIntent. None of those lambdas touches focus, and the root Column carries only fillMaxSize, so it does not react to touches. On Android a focused Compose text field normally holds the keyboard open until focus leaves it. As far as this screen is concerned, then, the keyboard stays up until the user dismisses it with the system's own control.

That matters because of the order of the layout. The credentials come first, and the tabs, the domains and the Apply button follow. The natural path runs from the fields downwards, into the part of the screen the keyboard is most likely to hide. How much gets covered depends on the window's soft input mode, which is set elsewhere and still has to be checked, but even a resized window would leave the domain list very little height.

The need is about the whole screen and not the input block alone. SettingHostAuthInput may already drop focus when its own Save button is pressed, which I would have to check, but it cannot know about a tab, a domain or Apply. The screen composable is the one place that sees all four actions, so the behaviour belongs here. If the input block does clear focus itself, a second clearFocus with nothing focused is harmless.

I prefer clearing focus through LocalFocusManager to hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Clearing focus deals with both, since the keyboard goes away when the text field loses its input session. LocalFocusManager also comes from the same Compose platform package as LocalContext, so no new dependency is needed.

To keep the four actions consistent I route them through one local lambda, clearFocusAndSend, which clears focus and then passes the intent to onEventSent. The alternative is to repeat the clearFocus call in each callback, and that is easy to forget when a fifth action arrives. Clearing first means focus is already gone if the receiver reacts to the intent straight away, for example by finishing the activity. It cannot affect the credentials, because id and password have already arrived as arguments by the time the lambda runs. The back arrow keeps its direct finish call, as the field goes away together with the activity.

Empty space needs a gesture detector on the root Column, and I use detectTapGestures with only onTap. I avoid clickable because it would add a ripple and announce the whole screen as a button to accessibility services. Buttons and tabs built on the usual clickable consume their own press before the parent handles it, so the Column's detector ignores those touches. A drag that scrolls the list is consumed as well and does not count as a tap. With no double-tap handler passed, a single tap is acted on without waiting for a possible second one. The pointerInput is keyed on the focus manager, so it restarts only if that object changes.

Take a user who types "user1" and "abc" and presses Save. Under the present lines onEventSent receives SaveAuth("user1", "abc") and the password field stays focused with the keyboard up. Under the new lines focus is cleared and onEventSent then receives the same SaveAuth("user1", "abc"), once. For a tap on a blank stretch of the Column with the ID field focused, today nothing happens at all; afterwards the field loses focus and no intent is sent.

Two neighbouring cases deserve a thought. Apply still takes its enabled flag from state.isEnableApplyButton, so a disabled button sends nothing; a tap on it either stops there or reaches the Column and clears focus, and both are acceptable. The other is DomainSelected: I take onClickItem to fire only on a click, as its name says. If the list ever reported it while the user was typing, clearing focus there would interrupt them, so that is worth confirming.

The comments have to follow. The file header calls the back arrow the only action handled directly, which stops being true once blank taps are handled here, and the tab comment says a tap only sends TabSelected. A Compose UI test should focus a field, perform each of the four actions in turn, and assert both that the field is no longer focused and that exactly one expected intent arrived. A further case should tap empty space and assert lost focus with no intent, and one should tap from one field into the other and assert that the second ends up focused.

@@ -2,17 +2,25 @@
  * Builds the host settings screen from a SettingHostState and turns the user's save, tab, domain
  * and apply actions into SettingHostIntent values sent through onEventSent. The screen keeps no
  * state of its own: the selected tab, the domain list and the Apply button's enabled flag all come
- * from state, so they change only when the caller supplies a new state. The back arrow is the only
- * action handled here directly, by finishing the hosting activity.
+ * from state, so they change only when the caller supplies a new state.
+ *
+ * Two things are handled here directly and send no intent: the back arrow finishes the hosting
+ * activity, and a tap on an empty part of the screen takes focus out of the ID and password inputs.
+ * The save, tab, domain and apply actions clear that focus too, so the on-screen keyboard does not
+ * stay open over the domain list and the Apply button.
  */
 package com.syralor.global.ui.home.my.host.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.syralor.global.R
 import com.syralor.global.common.findActivity
@@ -28,9 +36,19 @@
 ) {
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Every intent of this screen goes through here. Focus is cleared first, so the keyboard is
+    // already on its way out when the caller reacts to the intent.
+    val clearFocusAndSend: (SettingHostIntent) -> Unit = { intent ->
+        focusManager.clearFocus()
+        onEventSent(intent)
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager)
     ) {
         // Because of the safe call, the back arrow does nothing when findActivity returns null.
         TitleBar(
@@ -44,15 +62,15 @@
         // The ID and password are forwarded unchanged as a SaveAuth intent.
         SettingHostAuthInput(
             onClickSave = { id, password ->
-                onEventSent(SettingHostIntent.SaveAuth(id, password))
+                clearFocusAndSend(SettingHostIntent.SaveAuth(id, password))
             }
         )
 
-        // The highlighted tab is read from state.settingHost.type, so a tap only sends TabSelected
-        // and the highlight follows whatever state comes back.
+        // The highlighted tab is read from state.settingHost.type, so a tap sends TabSelected
+        // without moving the highlight, which follows whatever state comes back.
         SettingHostTabRow(
             onTabSelected = { host ->
-                onEventSent(SettingHostIntent.TabSelected(host))
+                clearFocusAndSend(SettingHostIntent.TabSelected(host))
             },
             currentSettingHostType = state.settingHost.type
         )
@@ -66,7 +84,7 @@
             HostSettingDomainTypeList(
                 settingHost = state.settingHost,
                 onClickItem = {
-                    onEventSent(SettingHostIntent.DomainSelected(it))
+                    clearFocusAndSend(SettingHostIntent.DomainSelected(it))
                 }
             )
         }
@@ -78,10 +96,22 @@
             text = stringResource(id = R.string.setting_host_apply),
             isEnabled = state.isEnableApplyButton,
             onClick = {
-                onEventSent(SettingHostIntent.ApplyIntent)
+                clearFocusAndSend(SettingHostIntent.ApplyIntent)
             }
         )
 
     }
 
 }
+
+/*
+ * Clears focus when a tap lands on a part of the layout that no child handles. Presses consumed by
+ * buttons, tabs or text fields never reach this detector. It is a plain gesture detector and not
+ * clickable, so it shows no ripple and is not announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
